Contact handles on the user (phone, QQ, Weixin, Alipay account, email) are stored exactly as typed. A Chinese keyboard easily yields full-width digits, a full-width @ or wide spaces, so one account can be held in several spellings, and a handle made only of spaces does not count as empty when the home page chooses its "unknown" text. When one of these five is set, it should be kept in ordinary half-width form without surrounding blanks. Null stays null, inner spacing stays, nick name and Alipay name stay as given, and previously serialized users must remain readable.

Each of the five handle setters is a bare assignment: setUser_qq puts its argument into user_qq, and the ones for user_phone, user_weixin, user_alipay and user_email do the same. Whatever characters the caller passes are the characters the object holds. That is right for free text, but these five are identifiers, where two spellings of the same account ought to be one value.

The spelling problem comes from how the text is typed. A Chinese input method in full-width mode produces U+FF11 where a plain keyboard produces the digit 1, U+FF20 for the at sign, and U+3000 for the space. They look nearly the same on screen, but a string comparison treats them as different, and any service that looks up an account by such a value probably does too.

There is a visible consequence in the app as well. The profile edit screen passes its values to setUser_qq, setUser_weixin, setUser_email and setUser_alipay, and the home page compares the Alipay account and the email with the empty string to decide whether to show its "unknown" text. A value of one or two spaces is not equal to the empty string, so the page shows a blank row instead of that text.

The setters are the right place to handle this. Doing it in the edit screen would cover one caller and leave any other code that fills a user with the old behaviour. Doing it in the getters would leave the field itself in the typed form, and toString, which reads the fields directly, would then print something other than what callers receive. Normalising once on the way in keeps the stored value, the printed value and the returned value in step.

I also consider a separate public method that cleans a whole user on request. It would have to be remembered by every caller, and it has a cost particular to this class: no serialVersionUID is declared, so Java derives one from the class shape, and non-private methods are part of that shape. A new public method would therefore make previously serialized users unreadable. Private methods and private static fields are left out of the calculation, so private helpers and private constants are safe. The constants must be compile-time literals, because a static initializer would count. The class comment speaks only of fields, so I want it to spell this out for whoever comes next.

For the conversion itself, trim() alone is not enough. It strips characters up to U+0020, so U+3000 survives it, and it does nothing for digits or the at sign. java.text.Normalizer with the NFKC form would cover the full-width range, but it also rewrites ligatures, superscripts, circled digits and much else, which is more than I want to do silently to an account name. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII from U+0021 to U+007E at a constant distance of 0xFEE0, so a range check and a subtraction are sufficient and easy to verify.

The order of the two steps matters. Folding comes first, turning U+3000 into a plain space, and trim() runs on the result, so ordinary and ideographic spaces at either end go in one pass. Trimming first would leave behind a plain space that was wide a moment earlier.

Take a QQ value typed as "１２３４５ ", five full-width digits and a trailing space. Under the present assignment user_qq holds those six characters as they are. With the new setter each digit drops by 0xFEE0, so U+FF11 becomes U+0031 and so on, the trailing space is trimmed, and user_qq holds "12345". For an email made of two ideographic spaces, today user_email holds both of them and is not equal to the empty string. Afterwards it holds the empty string, and the home page shows its "unknown" text.

Several inputs must come through untouched. A null argument is stored as null today, and the helper returns null for it, so nothing starts to throw. An empty string stays empty, and a handle already in plain ASCII with no outer blanks comes back equal to what went in. Spaces inside a value remain, so a phone number typed in groups keeps its grouping, although a wide space between the groups becomes a plain one. Characters outside the range, including Chinese characters and surrogate pairs, are copied as they are. The ideographic full stop lies outside the range too, and I leave it alone rather than guess that it means a dot.

The nick name and the Alipay name are not handles. The first is display text where full-width characters may be a deliberate choice, and the second is a person's name that probably has to match a record held elsewhere. Their setters stay as they are, and the class comment names them so that the difference reads as intended. The file header describes all access as going through plain getters and setters, which stops being true for five setters, so that wording has to change with them.

Some paths do not pass through a setter. Java deserialization writes the fields directly, so a saved user keeps its old spelling until the handle is set again; that is acceptable, and it means reading old data changes nothing. A JSON mapper that fills fields by reflection would behave likewise, while one that calls setters would normalise what the server sends. Which kind the app uses still has to be checked, as does whether the edit screen sends its own strings or the values held by the user object.

A test should set each of the five handles to a value with full-width characters and wide spaces at both ends and read back the half-width form. It should cover both ends of the range, U+FF01 giving an exclamation mark and U+FF5E giving a tilde, with U+FF00 and U+FF5F unchanged. Null, an empty string, an only-blank value and a phone with inner spaces deserve a case each, and so does a nick name with full-width letters that comes back as given. A user serialized with the class as it stands today, kept as a fixture, would guard the claim about the computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one account. It holds profile and contact handles, payment account fields,
- * a session token, invitation data, and point and money balances, all reached through plain
- * getters and setters plus a toString that prints every field.
+ * a session token, invitation data, and point and money balances, all reached through getters and
+ * setters plus a toString that prints every field. The setters store what they are given, except
+ * that those for contact handles first bring the value into half-width form without outer blanks.
  */
 package com.welsalio.app.api.pojo.user;
 
@@ -10,8 +11,22 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it and stops objects serialized before the change from being read back.
+ * The same goes for non-private methods and static initializers, while private methods and private
+ * static fields do not count, so helpers and constants in here must stay private and literal.
+ *
+ * <p>Phone, QQ, Weixin, Alipay account and email are identifiers and are normalized when set; see
+ * normalizeHandle. Nick name and Alipay name are free text and are kept exactly as given.
  */
 public class User implements Serializable {
+    /**
+     * Full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters U+0021 to U+007E in
+     * the same order, so one fixed offset leads from each of them to its half-width twin.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private int user_id;
     private String user_portrait;
     private String user_nick_name;
@@ -120,11 +135,11 @@
     }
 
     public void setUser_alipay(String user_alipay) {
-        this.user_alipay = user_alipay;
+        this.user_alipay = normalizeHandle(user_alipay);
     }
 
     public void setUser_email(String user_email) {
-        this.user_email = user_email;
+        this.user_email = normalizeHandle(user_email);
     }
 
     public void setUser_id(int user_id) {
@@ -135,8 +150,11 @@
         this.user_nick_name = user_nick_name;
     }
 
+    /**
+     * Spaces between groups of digits are kept; only the blanks around the number are dropped.
+     */
     public void setUser_phone(String user_phone) {
-        this.user_phone = user_phone;
+        this.user_phone = normalizeHandle(user_phone);
     }
 
 
@@ -157,7 +175,7 @@
     }
 
     public void setUser_qq(String user_qq) {
-        this.user_qq = user_qq;
+        this.user_qq = normalizeHandle(user_qq);
     }
 
     public void setUser_reg_time(String user_reg_time) {
@@ -165,7 +183,7 @@
     }
 
     public void setUser_weixin(String user_weixin) {
-        this.user_weixin = user_weixin;
+        this.user_weixin = normalizeHandle(user_weixin);
     }
 
     /**
@@ -192,4 +210,33 @@
                 ", alipay_name='" + alipay_name + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the handle with full-width characters folded to half-width and outer blanks removed;
+     * null stays null. Folding comes first because trim() does not strip the ideographic space,
+     * only the plain one it is turned into.
+     */
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(handle.length());
+        for (int i = 0; i < handle.length(); i++) {
+            folded.append(toHalfWidth(handle.charAt(i)));
+        }
+        return folded.toString().trim();
+    }
+
+    /**
+     * Characters without a half-width ASCII twin, such as Chinese characters, come back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
